When the orders cache file fails its opening check, we delete it and build a new one, but nobody checks the replacement. If the cause is the storage and not the old contents, for example a full disk, callers are handed a shared database that is just as broken, and cache calls can go on failing until the process ends. Creation should only hand out a file-backed database that has answered a query. When even a fresh file cannot do that, the cache should work without persistence for the rest of the process, and the failure should be logged.

buildDatabase treats its two attempts differently. The first one builds the database and immediately calls getRouteDao().getPendingRatings(), so a broken file shows itself as an SQLException inside the try. The second one, in the catch, deletes "orders_cache", builds again and stores the result in instance with no query at all. The comment there even says that the rebuilt instance is not probed again. That is the gap I want to close.

The gap matters because the first probe cannot tell a damaged file from storage that does not work. Deleting the file cures the first case and does nothing for the second. Room normally opens the file on first use and not in build(), which is the reason the probe exists, so a bad second database most likely passes through the catch silently. It then becomes the shared singleton, and the exception surfaces later in whatever code touches a DAO first.

Take a damaged file on a healthy device. Today the probe throws, "recreating database" is logged, the file is deleted and a new database is returned. With the new code the same steps happen, and the new database also answers getPendingRatings() before it is returned. The caller gets what it got before, at the cost of one extra query on a path that should be rare.

Now take a device where no file can be opened, say because the disk is full. Today the first probe throws, the delete runs, and the second build() hands back an object whose first query will probably throw the same SQLException. With the new code the second probe throws inside openCacheFile, that database is closed, "falling back to in-memory database" is logged with the exception, and the caller receives a database from Room.inMemoryDatabaseBuilder. Its DAO calls need no database file on the broken storage.

I considered letting the second failure propagate out of getInstance. That would be honest, but the SDK setup code assigns the result straight to its ordersDatabase property, so an exception there would probably take down initialisation over what is only a cache. I also considered repeating the delete and build in a loop, but if a brand new file has just failed, another one created a moment later is unlikely to do better. An in-memory database gives callers the same type with the same DAOs, so nothing on their side has to change.

The price is durability. Anything written to the in-memory database, including pending ratings, is gone when the process ends. I accept that because the alternative is a database that cannot store those rows in the first place, and because the next process starts again with the file. The limitation does belong where callers will read it, so the getInstance documentation and the class comment both state it. I do not try to move back to the file within the same process: swapping the singleton would leave earlier callers holding a different database from later ones.

For the structure, I want one way of opening the file, used by both attempts, so that they cannot drift apart again. openCacheFile builds, probes, closes on SQLException and rethrows. Its database variable is always set by the time the probe runs, so the null check around close() has no further purpose. If build() itself throws, there is still nothing to close. recreateCacheFile then holds the recovery policy: delete, try once more, fall back. The order of closing before deleting is preserved, because openCacheFile has closed the failed database before its exception reaches the catch in buildDatabase.

The database name is written out three times in the present method, and the delete only makes sense if it names the same file as the builders, so it becomes a constant with the same value. The file builder keeps fallbackToDestructiveMigration() and the application context. The in-memory builder needs the application context for the same lifetime reason, but no migration setting, since it always starts empty at the current schema. I also stop buildDatabase from writing instance. It only needs to return a database, and getInstance already writes the field, as the field comment says, so that comment has to change too.

I keep the catches at SQLException. Widening them would be risky: a programming error such as querying from a disallowed thread would then delete a healthy cache. Other exceptions from the first probe still leave buildDatabase as they do now. The second probe runs the same query on the same thread as the first, so I do not expect it to add a new kind of failure. The existing log texts stay as they are, and the only new message is the one for the fallback.

Tests should pin down three outcomes. A healthy file yields a file-backed database, and rows already in it survive. A file filled with garbage is replaced, and the returned database answers getPendingRatings(). With a context whose database path cannot be opened, getInstance still returns a database that answers that query, and a second call returns the same object. The last case is the one that fails under the present code, and it needs the singleton reset between tests, since instance is static.

@@ -1,8 +1,9 @@
 /*
  * Room database "orders_cache" exposing four DAOs, created once through a synchronized companion
  * getter. The first creation probes the database with a query and, on SQLException, deletes the
- * file and builds a fresh one, so a corrupt cache is discarded rather than failing callers. Calls
- * after a successful build return the same shared instance.
+ * file and probes a fresh one, so a corrupt cache is discarded rather than failing callers. If the
+ * fresh file fails as well, the cache is kept in memory until the process ends. Calls after a
+ * successful build return the same shared instance.
  */
 package com.obvaria.orders.database;
 
@@ -20,8 +21,7 @@
 public abstract class OrderCacheDatabase extends RoomDatabase {
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * Shared singleton, written by both getInstance and buildDatabase; it stays null until a build
-     * succeeds.
+     * Shared singleton, written only by getInstance; it stays null until a build succeeds.
      */
     private static OrderCacheDatabase instance;
 
@@ -37,6 +37,8 @@
     public abstract UserSubmittedRatingDao getRouteDao();
 
     public static final class Companion {
+        private static final String DATABASE_NAME = "orders_cache";
+
         private Companion() {
         }
 
@@ -46,7 +48,9 @@
 
         /**
          * Synchronized on the Companion object, so concurrent first calls cannot build two
-         * databases; the context is only used on the first call.
+         * databases; the context is only used on the first call. If the cache file stays unusable
+         * even after being recreated, the returned database lives in memory and its contents are
+         * lost when the process ends.
          */
         public final synchronized OrderCacheDatabase getInstance(Context context) {
             OrderCacheDatabase orderCacheDatabase;
@@ -59,31 +63,47 @@
 
         private static OrderCacheDatabase buildDatabase(Context context) {
             OrderCacheDatabase orderCacheDatabase;
-            RoomDatabase builtDatabase = null;
             try {
-                // Uses the application context so the singleton does not keep a shorter-lived
-                // context alive, and fallbackToDestructiveMigration drops and recreates tables
-                // when no migration path exists for a schema version change.
-                builtDatabase = Room.databaseBuilder(context.getApplicationContext(), OrderCacheDatabase.class, "orders_cache").fallbackToDestructiveMigration().build();
-                OrderCacheDatabase createdDatabase = (OrderCacheDatabase) builtDatabase;
-                // Query once so that a broken database file fails here and gets recreated below.
-                createdDatabase.getRouteDao().getPendingRatings();
-                OrderCacheDatabase.instance = createdDatabase;
+                orderCacheDatabase = openCacheFile(context);
                 Logger.log("Succesfully created");
             } catch (SQLException e) {
                 Logger.error(e, "recreating database");
-                // builtDatabase stays null if build() itself threw, so there is nothing to close.
-                if (builtDatabase != null) {
-                    builtDatabase.close();
-                }
-                // The database is closed before its file is deleted; the rebuilt instance is not
-                // probed again, unlike the first attempt.
-                context.deleteDatabase("orders_cache");
-                RoomDatabase recreatedDatabase = Room.databaseBuilder(context.getApplicationContext(), OrderCacheDatabase.class, "orders_cache").fallbackToDestructiveMigration().build();
-                OrderCacheDatabase.instance = (OrderCacheDatabase) recreatedDatabase;
+                orderCacheDatabase = recreateCacheFile(context);
             }
-            orderCacheDatabase = OrderCacheDatabase.instance;
             return orderCacheDatabase;
+        }
+
+        /**
+         * Replaces a broken cache file, which openCacheFile has already closed. If a fresh file
+         * fails too, the storage itself is at fault, so the cache moves to memory; the next process
+         * tries the file again.
+         */
+        private static OrderCacheDatabase recreateCacheFile(Context context) {
+            context.deleteDatabase(DATABASE_NAME);
+            try {
+                return openCacheFile(context);
+            } catch (SQLException e) {
+                Logger.error(e, "falling back to in-memory database");
+                return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), OrderCacheDatabase.class).build();
+            }
+        }
+
+        /**
+         * Opens the cache file and returns it only once it has answered a query; otherwise the
+         * database is closed and the SQLException is passed on.
+         */
+        private static OrderCacheDatabase openCacheFile(Context context) {
+            // Uses the application context so the singleton does not keep a shorter-lived
+            // context alive, and fallbackToDestructiveMigration drops and recreates tables
+            // when no migration path exists for a schema version change.
+            OrderCacheDatabase database = Room.databaseBuilder(context.getApplicationContext(), OrderCacheDatabase.class, DATABASE_NAME).fallbackToDestructiveMigration().build();
+            try {
+                database.getRouteDao().getPendingRatings();
+            } catch (SQLException e) {
+                database.close();
+                throw e;
+            }
+            return database;
         }
     }
 }
